The stored-card tests mostly follow the user who goes straight through, and they miss the detours. After a wrong SMS code, nothing checks that the code dialog is still open. When a second card is registered, the closing check looks at the first code dialog again, so the second could stay open unnoticed. Backing out of a deletion is never tried. A typed card is booked only once no stored card is left, never while stored cards are listed. Please cover these paths and keep every existing check, so that a regression on any of them fails a test.

The clearest fault is at the end of the registration test. The second card's code goes straight into enterCode(verifyDialog(), ...), so the dialog it used is never kept. The last assertion then reads !second.isShowing() && !verify.isShowing(), and verify is the dialog from the first card, which was already found closed earlier in the same test. The line looks like a check on the second registration, but half of it repeats an old answer.

Concretely, suppose the second code dialog fails to close after the right code. Under the present lines second.isShowing() is false and verify.isShowing() is false, so the assertion passes. If I keep the second dialog in its own variable and include it, its isShowing() is true, the conjunction is false, and the test fails as it should. I keep the check on the first dialog as well, since it costs nothing and removing it would loosen the test.

The wrong-code checks have a similar gap. The comment in the linking test says that a wrong code must leave the dialog open with the error, yet the code only polls for the error text on the input layout. A dialog object that has been dismissed can still carry that error on its views, so the wait alone does not prove the user can try again. The registration test repeats the same two lines with another number and has the same hole.

Since both places do the same thing, I want one helper that enters the wrong code, waits for the error and then asserts that the dialog is showing. Adding the assertion twice would also work, but a third use is coming with the second registration, and the claim in the comment belongs next to the line that enforces it. The helper sits beside enterCode and wrongCode, which it combines.

The third use matters because the second registration is the first moment when a refusal can be compared with a known list. At that point the list holds one stored card and the new-card row. After the refused code I expect exactly those two rows again, "Tatil Kartim" and NEW_CARD. Because the error text only appears once the answer is back, reading the rows after it is a fair check that a refused code stores nothing. The right code then takes the list to three rows, as the existing wait demands.

Deletion has only its happy path. The comment says only the positive button removes the card, but the test never does anything except press that button. An alert whose deletion starts regardless of the answer would go unnoticed. So I open the alert once, cancel it, and require both cards and the new-card row to be listed, before asking a second time and confirming.

I cancel through the dialog itself and do not press a negative button. Nothing in these lines establishes that such a button exists, while cancelling is what the Back key amounts to on any cancellable dialog. Reading the list right after cancelling could miss a deletion that arrives late. The later steps probably catch that, because the confirmed deletion still has to report success and leave only the "Troy" card and the new-card row.

Asking twice makes the present wait too weak. The first deletion waits for the latest dialog to be an AlertDialog without asking whether it is showing. After a cancelled alert, that condition could already be true for the old, closed one, and the tap would land on a dead button. The last deletion in the same test already adds isShowing(). I move that stricter form into one helper that asks for deletion of the first row and returns the open alert, and all three requests go through it.

The remaining gap is the typed card. The test's own comment recalls that a typed card once went to a deleted card's payment, and today the booking is checked only after the list is empty. The neighbouring situation, where stored cards are listed but the user chooses the last row and types a card, rests on the same decision and is not exercised there. It deserves its own test, because its subject is the choice of card and not deletion.

For that test I use the contact phone ending in 02, which lists two stored cards. I avoid the phone of the deletion test on purpose: that test empties its account, and whether the server's cards are restored between tests would still have to be checked. The new test only chooses cards and starts a typed-card payment, so it should not alter what is stored for its phone.

The test walks the choice through its states. With two cards, the rows chosen at the start should be true, false, false. Tapping the last row should give false, false, true and show the card number field. Tapping the second stored card should give false, true, false and set the field to GONE. Comparing the whole list of states catches two rows checked at once, which checking a single button would not. The last tap returns to the typed card, so the booking follows a choice that has really moved back and forth.

Booking with the typed card takes the same steps in both tests: number, security code, expiry, contracts, the book button, and the class of the next intent. I move them into one method, assertion included, so the deletion test still demands D3SActivity exactly as before. The new test gets the same demand while two cards are stored. If the form sent a typed card to the stored-card payment, the intent's class would differ and the comparison would fail.

Timing needs some care. Choosing a stored card starts a request for its bank, so I wait for the first row's logo before the first tap. I also call shown on the activity before moving on from a stored card, as the deletion test does before its own taps. For the number field I poll, because the form may react a moment after the tap. I do not wait for the second row's logo, since what the bank data holds for that card would still have to be checked.

Nothing that other tests rely on changes. FlightPaymentTest calls answerBankPage and bankShown, and both keep their signatures and behaviour. The new helpers are private, no import is needed, and no expected text is altered. What could still surprise me is the application itself: if the form leaves a stored row checked beside the typed one, the new test fails, and that would be a finding about the form, not a reason to soften the comparison.

@@ -80,10 +80,7 @@
         MasterpassVerifyDialog verify = verifyDialog();
         assertEquals(string(R.string.prompt_masterpass_account_found), text(verify, R.id.textview_toptitle_mpav));
 
-        // A wrong code must leave the dialog open with the error on the code's input layout. The
-        // check polls because the error appears only after the answer comes back.
-        enterCode(verify, wrongCode("905320000001"));
-        waitFor(() -> string(R.string.not_valid_mastercard_verify).equals(error(verify, R.id.layout_approvalcode_mpav)));
+        refuseWrongCode(verify, "905320000001");
 
         enterCode(verify, MasterPassServer.sms("905320000001"));
         assertEquals(List.of("Maas Karti\n552879******0008", NEW_CARD), cards(screen));
@@ -113,6 +110,41 @@
     }
 
     @Test
+    public void movesBetweenTheStoredCardsAndATypedCardBeforePaying() {
+        View screen = payReservation("+90 532 000 00 02").getView();
+        assertEquals(3, cards(screen).size());
+        ViewGroup list = screen.findViewById(R.id.rg_masterpasscards_fp);
+        bankShown(list.getChildAt(0));
+        shown((Activity) screen.getContext());
+        // The form starts on the first stored card. The last row must take the choice over from it
+        // and bring the typed-card form back.
+        assertEquals(List.of(true, false, false), chosen(list));
+        tap(list.getChildAt(2).findViewById(R.id.radio_cardname_mpci));
+        waitFor(() -> screen.findViewById(R.id.cardnumber_et).isShown());
+        assertEquals(List.of(false, false, true), chosen(list));
+
+        // A stored card picked after that takes the choice back and hides the card number again.
+        tap(list.getChildAt(1).findViewById(R.id.radio_cardname_mpci));
+        waitFor(() -> screen.findViewById(R.id.cardnumber_et).getVisibility() == View.GONE);
+        assertEquals(List.of(false, true, false), chosen(list));
+        shown((Activity) screen.getContext());
+
+        // The last choice decides: the typed card pays although two cards are stored.
+        tap(list.getChildAt(2).findViewById(R.id.radio_cardname_mpci));
+        waitFor(() -> screen.findViewById(R.id.cardnumber_et).isShown());
+        payWithATypedCard(screen);
+    }
+
+    /** Whether each row of the card list is chosen, in the order shown. */
+    private static List<Boolean> chosen(ViewGroup list) {
+        List<Boolean> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((RadioButton) list.getChildAt(i).findViewById(R.id.radio_cardname_mpci)).isChecked());
+        }
+        return rows;
+    }
+
+    @Test
     public void registersTheCardBeingPaidWithAfterTheSmsCode() {
         View screen = payReservation("+90 532 000 00 04").getView();
         // This phone has no stored card, so the card being paid with is registered from the form's
@@ -121,8 +153,7 @@
 
         MasterpassVerifyDialog verify = verifyDialog();
         assertEquals(string(R.string.prompt_save_masterpass_approval_info_otp), text(verify, R.id.textview_toptitle_mpav));
-        enterCode(verify, wrongCode("905320000004"));
-        waitFor(() -> string(R.string.not_valid_mastercard_verify).equals(error(verify, R.id.layout_approvalcode_mpav)));
+        refuseWrongCode(verify, "905320000004");
 
         enterCode(verify, MasterPassServer.sms("905320000004"));
         // The new card is listed masked: 5400 6100 0000 0019 shows as its first six digits, six
@@ -137,12 +168,17 @@
         // back so the save box can be ticked again.
         tap(list.getChildAt(1).findViewById(R.id.radio_cardname_mpci));
         Dialog second = register(screen, "Is Kartim", "4355 0843 5508 4358");
-        enterCode(verifyDialog(), MasterPassServer.sms("905320000004"));
+        MasterpassVerifyDialog secondVerify = verifyDialog();
+        // A refused code stores nothing: the first card is still the only one listed.
+        refuseWrongCode(secondVerify, "905320000004");
+        assertEquals(List.of("Tatil Kartim\n540061******0019", NEW_CARD), cards(screen));
+
+        enterCode(secondVerify, MasterPassServer.sms("905320000004"));
         // The list must grow to three rows, two cards plus the new-card row, before the rows are
         // compared.
         waitFor(() -> list.getChildCount() == 3);
         assertEquals(List.of("Tatil Kartim\n540061******0019", "Is Kartim\n435508******4358", NEW_CARD), cards(screen));
-        assertTrue(!second.isShowing() && !verify.isShowing());
+        assertTrue(!second.isShowing() && !verify.isShowing() && !secondVerify.isShowing());
     }
 
     /** Ticks the form's save-in-Masterpass box and fills and sends the register dialog it opens. */
@@ -170,13 +206,11 @@
 
         ViewGroup list = screen.findViewById(R.id.rg_masterpasscards_fp);
         bankShown(list.getChildAt(0));
-        shown((Activity) screen.getContext());
-        // Deleting needs confirmation: only the positive button of the alert that follows removes
-        // the card.
-        tap(list.getChildAt(0).findViewById(R.id.button_delete_mpci));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Deleting needs confirmation: with the alert cancelled both cards stay, and only its
+        // positive button removes the first one.
+        askToDeleteTheFirstCard(screen).cancel();
+        assertEquals(List.of("Axess\n540061******0019", "Troy\n979206******0007", NEW_CARD), cards(screen));
+        tap(askToDeleteTheFirstCard(screen).getButton(AlertDialog.BUTTON_POSITIVE));
 
         // Success is known from the text of the dialog that follows; only then is the first card
         // expected to be gone.
@@ -185,15 +219,27 @@
 
         // The last card deleted, a typed card pays: it went to the deleted card's Masterpass payment instead.
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class));
-        shown((Activity) screen.getContext());
-        tap(list.getChildAt(0).findViewById(R.id.button_delete_mpci));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(askToDeleteTheFirstCard(screen).getButton(AlertDialog.BUTTON_POSITIVE));
         // With no card left, the list has no rows at all, the new-card row included, and the
         // typed-card form shows. cards can no longer be used at this point, because it waits for a
         // card row.
         waitFor(() -> screen.findViewById(R.id.cardnumber_et).isShown() && list.getChildCount() == 0);
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class));
+        payWithATypedCard(screen);
+    }
+
+    /** Taps the delete button of the first card row and returns the confirmation alert it opens. */
+    private AlertDialog askToDeleteTheFirstCard(View screen) {
+        shown((Activity) screen.getContext());
+        ViewGroup list = screen.findViewById(R.id.rg_masterpasscards_fp);
+        tap(list.getChildAt(0).findViewById(R.id.button_delete_mpci));
+        // An alert closed earlier can still be the latest dialog, so only a showing one counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the typed-card form, books with it and checks which payment starts. */
+    private void payWithATypedCard(View screen) {
         ((EditText) screen.findViewById(R.id.cardnumber_et)).setText("4111111111111111");
         ((EditText) screen.findViewById(R.id.cardcvv_et)).setText("123");
         FlightFlow.pickExpiryFourYearsOn((Activity) screen.getContext());
@@ -338,6 +384,14 @@
         tap(verify.findViewById(R.id.btnPurchase));
     }
 
+    /** Enters a wrong code, which must leave the dialog open with the error on the code's input layout. */
+    private static void refuseWrongCode(MasterpassVerifyDialog verify, String msisdn) {
+        enterCode(verify, wrongCode(msisdn));
+        // The check polls because the error appears only after the answer comes back.
+        waitFor(() -> string(R.string.not_valid_mastercard_verify).equals(error(verify, R.id.layout_approvalcode_mpav)));
+        assertTrue(verify.isShowing());
+    }
+
     /** A code of the right length that is not the one the server sent. */
     private static String wrongCode(String msisdn) {
         // Waits until the server has sent a code to this number, so the derived code has something
